The control root node of a main-data control scheme copies the scheme's start and end dates only once, when it is first created. If the scheme's dates are changed and saved later, the root keeps its old range. The same happens when saving a new scheme closes other open schemes: their end date changes, but their root nodes stay open-ended.

After every successful save, each affected scheme's root node should carry the same validity range as its scheme. That way the structure tree and the scheme list never disagree about when a control view applies.

Today `afterDoOperation` does two things after a successful save. First it calls `updateEndDate`, which loads the other tree-type-16 schemes that have no end date and gives each one that does not start later an end date one day before the current scheme's start, or yesterday when there is no start. Then it calls `addRoot` with the scheme's key. `addRoot` checks `bos_org_structure` for an existing root of that view and returns `true` at once if there is one. Only when there is no root does it build a new node. It copies the top node of the default tree-type-15 view and sets the node's `startdate` and `enddate` from the form.

So the root's validity range is written exactly once. Several cases leave it stale. A scheme saved with no end date and later edited to end on the 20th still has a root with an empty `enddate`. A scheme whose start moves from the 1st to the 5th keeps a root that starts on the 1st.

`updateEndDate` has the same gap on a larger scale. Suppose scheme A starts on the 1st and is open. A new scheme B is saved with a start on the 10th. A gets an end date of the 9th and is saved, but A's root node still has a null `enddate`. The structure tree therefore shows two control roots valid at the same time, which is exactly what closing A was meant to prevent.

What I want is a single routine that brings a view's root nodes into line with a given start and end date. It should be called in the two places where a scheme's range is settled. The first is the current scheme when its root already exists. The second is every scheme that `updateEndDate` has just closed.

For a new root nothing extra is needed, because `addRoot` already copies the form's dates onto the new node.

The routine loads `bos_org_structure` rows with `view` equal to the given view id and `parent` equal to 0. It sets their `startdate` and `enddate`, stamps `modifier` and `modifytime` the same way `addRoot` does for a new node, and saves them.

I use `BusinessDataServiceHelper.load` rather than `QueryServiceHelper`, because the rows have to be saved back. The same pattern is already used for `bos_org_viewschema` in `updateEndDate`.

I could reuse the existence filters from `addRoot`, but I do not. Their first filter is `notExists("id")` or `parent = 0`, and the third also matches `view.isdefault` against the form's `fisdefault`. For an update I only want the real top rows of this view, so `view` plus `parent = 0` is the precise set.

I also want to skip rows whose dates already match. Otherwise every save of an unchanged scheme would rewrite its root and move its `modifytime`. A small comparison helper treats two nulls as equal, a null and a date as different, and otherwise compares `getTime()`. Only changed rows go into the save, and when none changed there is no save call at all.

For the closed schemes, `updateEndDate` now has to say which schemes it actually changed. Its loop already has a skip branch for schemes that start after the computed end date, and those are saved unchanged. Syncing their roots would be pointless, and with the comparison helper it would also be a no-op.

So I collect only the schemes that reach the `set("enddate", endDate)` line into a list and return that list. The method stays private, so changing its return type touches nothing outside this class. The existing save of the whole `viewObjArr`, including the skipped entries, stays as it is.

When no schemes are loaded, an empty list is returned instead of a bare `return`.

In `afterDoOperation`, the roots of the closed schemes are synced after `addRoot`. That order does not matter for correctness, because the two touch different views: the current scheme is excluded by key from the closed set.

For each closed scheme I read the key with `getPkValue()` and cast it to `long`, the same way the method already does for the current scheme. I skip entries whose key is null. The start passed in is the scheme's possibly newly filled `startdate`, so a scheme that had no start and got start equal to end yields a root spanning that single day too.

Inside `addRoot`, the existence branch now calls the sync with the form's dates before returning `true`. The return value is unchanged, and `afterDoOperation` still ignores it, so the existing comment remains accurate. The header comment of the class describes what happens after a save, so I extend it to mention that root nodes follow their scheme's dates.

Here are two concrete cases to pin down in tests.

In the first case, scheme A (id 100, start the 1st, no end) already has a root with start the 1st and a null end. Saving a new scheme B with a start on the 10th currently leaves A's root at the 1st to null. Afterwards, A's root should read from the 1st to the 9th, and B gets a fresh root from the 10th to null.

In the second case, an existing scheme C with a root from the 3rd to null is re-saved with an end on the 20th. Currently the root stays from the 3rd to null. Afterwards it reads from the 3rd to the 20th.

A third test should check that re-saving C without changes does not save any structure row.

The edge case where `pkid` stays 0 deserves a check. With view 0, the existence query probably finds nothing and a root is inserted as before. If it does find something, the sync loads `view = 0` roots, which matches what the current code would already consider this view's root, so no new behaviour is introduced there.

@@ -3,12 +3,16 @@
  * and saving is blocked when the start and end dates conflict. After a successful save,
  * updateEndDate first closes other open schemes of tree type 16, using this scheme's key to
  * exclude it. addRoot then adds a root structure node for this view, copied from the top node of
- * the default tree-type-15 view, unless such a root already exists.
+ * the default tree-type-15 view, unless such a root already exists. An existing root takes over
+ * the scheme's current start and end dates, and the roots of the schemes just closed take over
+ * their new range, so a root node's validity always matches its scheme.
  */
 package kd.bos.orgview.maindata;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -90,7 +94,7 @@
         if ("save".equalsIgnoreCase(args.getOperateKey()) && operationResult != null && operationResult.isSuccess()) {
             // This runs before addRoot, while the model still holds the saved scheme, whose key
             // excludes it from being closed.
-            updateEndDate();
+            List<DynamicObject> closedViews = updateEndDate();
             IDataModel dataModel = getModel();
             long pkid = 0;
             // The model's primary key is used first, then the first successful pk id. If neither
@@ -101,8 +105,21 @@
                 pkid = (long) operationResult.getSuccessPkIds().get(0);
             }
             addRoot(pkid);
+            // The roots of the schemes that were just closed take over their new validity range.
+            syncClosedRoots(closedViews);
         } else {
             return;
+        }
+    }
+
+    /**同步被补上失效日期的其他方案的管控根节点**/
+    private void syncClosedRoots(List<DynamicObject> closedViews) {
+        for (DynamicObject view : closedViews) {
+            Object viewPk = view.getPkValue();
+            if (viewPk == null) {
+                continue;
+            }
+            syncRootDates((long) viewPk, view.getDate("startdate"), view.getDate("enddate"));
         }
     }
 
@@ -116,6 +133,11 @@
         QFilter filter3 = new QFilter("view.isdefault", "=", getModel().getValue("fisdefault"));
         QFilter[] filters = {filter1, filter2, filter3};
         if (QueryServiceHelper.exists("bos_org_structure", filters)) {
+            // The root already exists, so only its validity range follows the scheme's current
+            // start and end dates.
+            Date startDate = (Date) getModel().getValue("startdate");
+            Date endDate = (Date) getModel().getValue("enddate");
+            syncRootDates(viewId, startDate, endDate);
             return true; //数据已经存在
         }
 
@@ -176,8 +198,8 @@
 
     }
 
-    /**如果存在其他的方案无结束日期，则需要补上**/
-    private void updateEndDate() {
+    /**如果存在其他的方案无结束日期，则需要补上，返回被补上失效日期的方案**/
+    private List<DynamicObject> updateEndDate() {
         String selectFields = "id,startdate,enddate";
         // Loads the other tree-type-16 schemes that have no end date, reading only id and the two
         // dates.
@@ -186,8 +208,11 @@
         QFilter excludeFilter = new QFilter("id", "!=", getModel().getDataEntity().getPkValue());
         QFilter[] filters={viewFilter,excludeFilter,endDateFilter};
         DynamicObject[] viewObjArr = BusinessDataServiceHelper.load("bos_org_viewschema",selectFields,filters);
+        // Only the schemes that actually receive an end date are returned, so their roots can
+        // follow.
+        List<DynamicObject> closedViews = new ArrayList<>();
         if(viewObjArr==null||viewObjArr.length==0){
-            return;
+            return closedViews;
         }
         Date startDate = (Date) getModel().getValue("startdate");
         Date endDate=null;
@@ -210,10 +235,54 @@
                 view.set("startdate",endDate);
             }
             view.set("enddate",endDate);
+            closedViews.add(view);
         }
 
         // All loaded schemes are saved, including skipped ones, which are saved unchanged.
         SaveServiceHelper.save(viewObjArr);
+        return closedViews;
+    }
+
+    /**同步管控根节点的生效、失效日期**/
+    private int syncRootDates(long viewId, Date startDate, Date endDate) {
+        // Only the real top rows of the view are updated, whatever its isdefault flag.
+        QFilter rootFilter1 = new QFilter("view", "=", viewId);
+        QFilter rootFilter2 = new QFilter("parent", "=", 0);
+        QFilter[] rootFilters = {rootFilter1, rootFilter2};
+        DynamicObject[] roots = BusinessDataServiceHelper.load("bos_org_structure",
+                "id,startdate,enddate,modifier,modifytime", rootFilters);
+        if (roots == null || roots.length == 0) {
+            return 0;
+        }
+
+        List<DynamicObject> changedRoots = new ArrayList<>(roots.length);
+        String userId = RequestContext.get().getUserId();
+        Date dateTime = new Date();
+        for (DynamicObject root : roots) {
+            // A root whose dates already match is left alone, so an unchanged scheme does not
+            // touch its root's modify time.
+            if (isSameDate(root.getDate("startdate"), startDate)
+                    && isSameDate(root.getDate("enddate"), endDate)) {
+                continue;
+            }
+            root.set("startdate", startDate);
+            root.set("enddate", endDate);
+            root.set("modifier", userId);
+            root.set("modifytime", dateTime);
+            changedRoots.add(root);
+        }
+
+        if (!changedRoots.isEmpty()) {
+            SaveServiceHelper.save(changedRoots.toArray(new DynamicObject[0]));
+        }
+        return changedRoots.size();
+    }
+
+    private boolean isSameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
 }
